Buttons the user has tapped away on this screen come back after a rotation, or any other time the system recreates the activity. A button that was hidden should still be hidden afterwards, so the screen matches what the user left. A fresh launch should look as it does now.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, as the handler for btn_4_yuyin does, and that is the only place the result lives. When the system recreates the activity, for example on rotation, onCreate builds new view objects from the layout. Android's own saved view state does not include visibility, and onCreate goes straight from wiring the handlers to stageOne without consulting savedInstanceState. The hidden button therefore returns in whatever state the layout gives it, presumably visible.

The natural carrier is the instance state Bundle. It survives both a configuration change and the system killing the process in the background, whereas a field would be lost with the old activity object. Locking the orientation or handling configuration changes by hand would cover only some of the causes. I write each button's visibility in onSaveInstanceState and reapply it in onCreate once the handlers are attached, so the screen is correct before it is first drawn. All ten buttons follow one rule, so a single list of ids drives both loops. The keys use the position in that list instead of the resource id, because id numbers may change between builds.

Take btn_4_yuyin, the last entry, at position 9. Today, tapping it sets its visibility to 4, the value of View.INVISIBLE, and after a rotation the new view simply has the layout's value. With the change, 4 is stored under button_visibility_9 and set on the new view, so it stays hidden. A button that was never tapped and is visible stores 0, View.VISIBLE, and comes back visible.

On a first launch savedInstanceState is null, so the restoring loop is skipped and the layout decides as before. The super call stays in onSaveInstanceState so that the platform's own view state is still saved. A test should tap one button, recreate the activity, and check that this button is INVISIBLE while another is still VISIBLE. It should also tap the restored screen's second button and recreate again, to show that both stay hidden. The list has to be extended whenever a button is added to the screen, and its comment says so.

@@ -15,6 +15,14 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewButtonsActivity extends Activity {
+
+    private static final String KEY_VISIBILITY = "button_visibility_";
+    // Every view that a tap can hide. A button added to the screen belongs here too.
+    private static final int[] BUTTON_IDS = {
+        R.id.btn_4_liuliang, R.id.btn_4_jinyan, R.id.btn_4_txtwendu, R.id.btn_4_felxuanliang,
+        R.id.btn_4_linlou, R.id.btn_4_luyin, R.id.btn_4_jiludepth, R.id.btn_4_wendusoucang,
+        R.id.btn_4_deletewendu, R.id.btn_4_yuyin
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
                 btn_4_yuyin.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its layout afresh, so views hidden earlier are hidden again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + i));
+            }
+        }
         // The chain finishes synchronously before the params object is filled, so work added to
         // stageNine completes before the toast is queued.
         this.stageOne();
@@ -122,6 +136,14 @@
         // The toast text comes from a string resource, so it follows the device locale.
         // LENGTH_SHORT keeps it brief.
         Toast.makeText(this, getString(R.string.scroll_view_buttons_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putInt(KEY_VISIBILITY + i, findViewById(BUTTON_IDS[i]).getVisibility());
+        }
     }
 
     void stageOne() {
